The banner adapter cannot size the banner picture. Fields for an image width, height and a 2.5 aspect ratio are declared, but the picture always takes whatever size the item layout gives it. On screens of different widths the banners crop or leave gaps. The host screen should be able to give the banner a pixel width, optionally a width-to-height ratio, and have the picture laid out at that size on every page, including pages already shown. It should also be able to read back the resulting size so it can size the pager itself. Setting no width must leave today's behaviour unchanged.

Today the adapter holds `imgRatio` at 2.5, plus `mAspectRatio`, `mImageWidth` and `mImageHeight`, whose comments mark them as the carousel's width and height. Nothing in the page-building path uses them, as far as I can tell. In `instantiateItem` the item layout is inflated with a null root, `banner_image` and `tv_title` are looked up, and the picture gets whatever layout parameters the XML gave it. The declared fields point at an unfinished intent: a banner whose height follows its width at a fixed ratio. That is the gap I want to close.

I want to keep the feature on the adapter rather than push it onto the fragment. The adapter is the only place that ever holds the inflated page. A caller cannot reach into pages the pager has already created. It could only resize the pager, not the picture inside each page.

The public surface is three settings. The first is a width in pixels, with the height derived from the ratio. The second is the ratio itself. The third is a set of read-back getters for width, height and ratio, so the host can give the pager the same height. I prefer deriving the height over taking both dimensions. A banner that keeps its proportions on every screen is the point of the existing `imgRatio` field, and a single width cannot produce mismatched proportions.

`mAspectRatio` currently defaults to 0, which would make the height computation divide by zero. So it starts out equal to `imgRatio`. The ratio setter also falls back to `imgRatio` for any value of zero or less, so the field never holds a divisor that breaks the arithmetic. `imgRatio` keeps its role as the default rather than being overwritten. A host can therefore reset to 2.5 by passing 0.

The height is `(int) Math.round(width / mAspectRatio)`. With the default ratio and a width of 1000, that gives 400. A width of 1080 gives 1080 / 2.5 = 432. If the host then switches the ratio to 2, the already-set width of 1080 is reused and the height becomes 540. Rounding matters only for widths that do not divide evenly. A width of 1001 gives 400.4, which rounds to 400, where truncation would give the same result. A width of 1002 gives 400.8, which rounds to 401 instead of 400.

A width of zero or less clears both width and height. That is the "no fixed size" state, and it matches what the adapter does today. The resize helper returns early whenever either dimension is not positive, so an adapter that is never configured inflates pages exactly as it does now. The same check covers a degenerate case: a width of 1 at ratio 2.5 rounds to a height of 0. Applying that would make the picture invisible, so it is skipped as well.

The sizing itself is a small private helper that `instantiateItem` calls right after finding `banner_image`. It reads the view's existing layout parameters and overwrites only `width` and `height`, then sets them back. I keep the existing object rather than replacing it. `banner_image` sits inside the inflated item, so its parent layout has already given it parameters, probably a subclass carrying margins or alignment rules. Replacing them with plain `ViewGroup.LayoutParams` would drop those rules. If the parameters are null, which should not happen for a child view, the helper creates plain ones so the size is still applied.

The call sits before the null check on `bannerBean`. A page whose bean is null is returned early without being added to the container, as it is today, and sizing it first changes nothing about that path. I do not touch the `container.addView` call. It keeps inserting the page at child index 0 with wrap-content parameters.

Both setters end with `notifyDataSetChanged()`. `getItemPosition` already returns `POSITION_NONE`, so the pager discards every existing page and rebuilds it through `instantiateItem`. The pages on screen pick up the new size without any extra bookkeeping. This is the same mechanism `replaceData` relies on. Calling the setters before the adapter is attached to a pager is harmless, because a notify with no observer does nothing.

Existing callers keep working unchanged. The fragment builds the adapter with the context and list, sets itself as click listener, and centres the pager with `getCount() / 2`. None of those members change. `getCount`, the modulo folding of positions, and the index passed to `onPagerItemClick` are untouched. Three banners still give 300 pages, and position 151 still folds to index 1.

Several comments need updating. The class comment gains a sentence about the optional fixed image size, so the header still describes everything the adapter does. The field comments now say what each field holds and that zero means "not fixed". I keep the existing Chinese labels on the width and height lines so the file reads as before. The new members get javadoc in the same style as `replaceData`.

I considered other shapes for the feature. A constructor overload taking a width would force the fragment to know the width before building the adapter, when it probably measures the screen afterwards. A setter that also resizes the pager would reach outside the adapter's job. I also considered passing the size into the inflate call by giving it the container as root. That would change how the page root's own parameters are resolved, a wider change than the feature needs.

A test should pin down several behaviours. An unconfigured adapter leaves the picture's layout parameters as inflated. After a width of 1000, width and height read back as 1000 and 400, and a newly instantiated page's `banner_image` has those dimensions. Changing the ratio to 2 afterwards yields a height of 500, and passing 0 restores 2.5 and a height of 400. A width of 0 or a negative width reads back as 0/0 and applies nothing. With three banners, position 151 still maps to the second banner.

@@ -5,6 +5,8 @@
  * position back into the list with a modulo, so the banners repeat across the whole range.
  * replaceData swaps in a new list, and because getItemPosition returns POSITION_NONE, the pager
  * then rebuilds every page from the new data.
+ * Optionally the banner picture can be given a fixed pixel width, with its height derived from a
+ * width-to-height ratio (2.5 unless set otherwise); without a width the item layout decides.
  */
 package com.veldania.priritor.i1898.adapter;
 
@@ -32,10 +34,12 @@
 public class I1898AutoScrollAdapter extends PagerAdapter {
     private List<I1898BannerBean> mList;
     private ClickItemListener mClickItemListener;
+    // Default width-to-height ratio of the banner picture.
     private double imgRatio = 2.5;
-    private double mAspectRatio;
-    private int mImageWidth;//轮播图宽
-    private int mImageHeight;//轮播图高
+    // Ratio in use; always positive, falls back to imgRatio.
+    private double mAspectRatio = imgRatio;
+    private int mImageWidth;//轮播图宽, 0 means the item layout decides
+    private int mImageHeight;//轮播图高, derived from mImageWidth and mAspectRatio
     private Context mContext;
 
     public I1898AutoScrollAdapter(Context context, List list) {
@@ -49,6 +53,34 @@
     public void replaceData(@Nullable List datas) {
         if (datas != null) {
             mList = datas;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width, in pixels, that the banner picture is laid out at; the height follows from
+     * the aspect ratio. A width of zero or less drops the fixed size, and the picture keeps the
+     * size given by the item layout. Pages already created are rebuilt with the new size.
+     */
+    public void setImageWidth(int width) {
+        if (width <= 0) {
+            mImageWidth = 0;
+            mImageHeight = 0;
+        } else {
+            mImageWidth = width;
+            mImageHeight = (int) Math.round(width / mAspectRatio);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the banner picture. A ratio of zero or less goes back to
+     * the default of 2.5. If a width is already set, the height is recomputed from it.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        mAspectRatio = aspectRatio > 0 ? aspectRatio : imgRatio;
+        if (mImageWidth > 0) {
+            mImageHeight = (int) Math.round(mImageWidth / mAspectRatio);
         }
         notifyDataSetChanged();
     }
@@ -77,6 +109,24 @@
         return view == object;
     }
 
+    /**
+     * Gives the banner picture the fixed size set through setImageWidth, keeping the other layout
+     * rules of its parameters. Without a usable width and height the picture is left as inflated.
+     */
+    private void applyImageSize(View image) {
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(mImageWidth, mImageHeight);
+        } else {
+            params.width = mImageWidth;
+            params.height = mImageHeight;
+        }
+        image.setLayoutParams(params);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
@@ -84,6 +134,8 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.i1898_card_auto_vp_item, null);
             ZSImageView banner_image = (ZSImageView) view.findViewById(R.id.banner_image);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+            // Applies the fixed banner size, if one is set, before the page is bound.
+            applyImageSize(banner_image);
             // Maps the pager position onto the list. For example, with 3 banners, position 151
             // gives 151 % 3 = 1, the second banner. Java's % keeps the dividend's sign, so a
             // negative result such as -1 is shifted up by the size to give 2.
@@ -133,6 +185,27 @@
         this.mClickItemListener = listener;
     }
 
+    /**
+     * Width set for the banner picture, or 0 when the item layout decides it.
+     */
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    /**
+     * Height derived for the banner picture, or 0 when no width is set.
+     */
+    public int getImageHeight() {
+        return mImageHeight;
+    }
+
+    /**
+     * Width-to-height ratio in use for the banner picture.
+     */
+    public double getAspectRatio() {
+        return mAspectRatio;
+    }
+
     public interface ClickItemListener {
         void onPagerItemClick(I1898BannerBean i1898InfoModel, int pos);
     }
